Local saves and server saves of user achievements each spell out the same column values, context write and match-by-id upsert, and differ only in how the synced flag is set. The condition that matches a row by its id is written out three times in three different styles. A column or escaping change made in one place can easily be missed in another, leaving the save paths or the single lookup inconsistent. Please remove this repetition so each rule is stated once. Stored values, write order, sync behaviour, lookup results and public method signatures must stay as they are.

There are two ways into this table for writing. insertOrUpdateUserAchievement takes one award and overwrite takes a list from the server. Both fill a ContentValues with the id, user id, celebrated flag, award time and achievement id, hand the context to contextTable under the award's id, and then upsert on that id. The only real difference is the SYNCED column: the first stores whatever getSynced returns, the second always stores 1. That one meaningful line sits in the middle of a block that is otherwise identical, so a reader has to compare the two bodies to find out what actually separates them.

The id condition has the same trouble in a smaller form. The local save builds it with String.format, the server save concatenates it, and returnUserAchievement embeds it in a SELECT with the column typed by hand as _ID. The last one even needs a comment explaining that SQLite ignores case in column names. All three escape the id correctly today, so nothing is broken; the cost is that the quoting rule has to be kept right in three places.

I want one private method, save, that fills the shared columns, writes the context and performs the upsert, and one small whereId that produces the condition. Each public writer then creates its ContentValues, sets SYNCED with its existing comment, and hands over. The service calls both writers as well as the single lookup, so their names, parameters and return types stay put and nothing on that side has to move.

The obvious alternative is to let overwrite loop over insertOrUpdateUserAchievement. That would be wrong, because the local path keeps the model's own flag: a server award whose model says unsynced would be stored that way and turn up in returnUnsyncedUserAchievements. Setting the flag on the model first would avoid that, but it would alter objects the caller still holds. Passing the flag as a parameter to save is closer, yet the two values currently reach put in different forms, the getter's result and the integer 1, and I would have to check the getter's declared type before forcing them into one. Leaving SYNCED with each caller avoids any conversion and keeps the difference visible where it matters.

Order deserves care. Today every column value is read before the context is touched, so an award with a null date fails on getTime before anything is written for it. The context then goes in before the row. save keeps that sequence: columns, context, upsert. Setting SYNCED earlier than the other columns makes no difference to the stored row, since ContentValues is keyed by column name. In a list, each award is still handled completely before the next one starts.

Take an award with id a'b, celebrated, dated 5000 ms, whose model is unsynced. Under the present lines both writers put 1 for celebrated and 5000 for the award time, and both upsert where _id = 'a''b'; the local save stores it unsynced and the server save stores 1. With the shared method the values and the condition are the same for both, and SYNCED still differs in exactly that way.

For the lookup, a'b currently yields a condition of _ID = 'a''b', and afterwards it yields _id = 'a''b'. Only the case of the column name changes, which SQLite treats as the same column, so the same row comes back and the explanatory comment is no longer needed. An id containing a percent sign is also safe, because the finished condition goes into String.format as an argument and never as part of the pattern. A null id still goes through escape and matches the text null as before.

Tests should pin down the one difference and the shared parts. Saving an unsynced award locally should make it appear among the unsynced ones, while passing the same award through overwrite should not. Both paths should return equal user id, celebrated flag, award time, achievement id and context on reading back. An id with a quote should survive a save, a second save that updates rather than duplicates, and a lookup by that id.

@@ -59,22 +59,11 @@
 
     public void insertOrUpdateUserAchievement(UserAchievement userAchievement) {
         ContentValues values = new ContentValues();
-        values.put(Columns._ID, userAchievement.getId());
-        values.put(Columns.USER_ID, userAchievement.getUserId());
-        values.put(Columns.IS_CELEBRATED, userAchievement.getCelebrated() ? 1 : 0);
-        // The award time is saved as epoch milliseconds, which is what returnUserAchievements
-        // compares against and what parseEventsAndCloseCursor reads back with getLong.
-        values.put(Columns.AWARDED_ON, userAchievement.getAwardedDate().getTime());
-        values.put(Columns.ACHIEVEMENT_ID, userAchievement.getAchievementId());
         // Unlike overwrite, this keeps the model's own sync flag, so a locally created award can
         // be saved unsynced and later found by returnUnsyncedUserAchievements.
         values.put(Columns.SYNCED, userAchievement.getSynced());
 
-        contextTable.overwrite(userAchievement.getId(), userAchievement.getContext());
-
-        // Upserts by id, and the id is quote-escaped because it is spliced into the where clause:
-        // an id of a'b becomes _id = 'a''b'.
-        super.insertOrUpdateData(values, String.format("%s = '%s'", Columns._ID, escape(userAchievement.getId())));
+        save(userAchievement, values);
     }
 
     //  Overwrite the user achievements that we get from the server, mark them as synced = true
@@ -83,18 +72,11 @@
         for (UserAchievement ua : userAchievements) {
             ContentValues values = new ContentValues();
 
-            values.put(Columns._ID, ua.getId());
-            values.put(Columns.USER_ID, ua.getUserId());
-            values.put(Columns.IS_CELEBRATED, ua.getCelebrated() ? 1 : 0);
-            values.put(Columns.AWARDED_ON, ua.getAwardedDate().getTime());
-            values.put(Columns.ACHIEVEMENT_ID, ua.getAchievementId());
             // Rows from the server are always marked synced, whatever the model's flag, so they
             // never appear in returnUnsyncedUserAchievements.
             values.put(Columns.SYNCED, 1);
 
-            contextTable.overwrite(ua.getId(), ua.getContext());
-
-            super.insertOrUpdateData(values, Columns._ID+" = '"+escape(ua.getId())+"'");
+            save(ua, values);
         }
 
     }
@@ -121,8 +103,7 @@
     //  Return a single user achievement
     public UserAchievement returnUserAchievement(String eventId) {
 
-        // SQLite matches column names case-insensitively, so _ID here finds the _id column.
-        String query = String.format("SELECT * FROM %s WHERE _ID = '%s'", TABLE_NAME, escape(eventId));
+        String query = String.format("SELECT * FROM %s WHERE %s", TABLE_NAME, whereId(eventId));
 
         List<UserAchievement> events = parseEventsAndCloseCursor(super.rawQuery(query));
 
@@ -176,6 +157,29 @@
         return allAchievements;
     }
 
+    /**
+     * Adds every column except SYNCED, which the caller puts in values itself, then writes the
+     * context and upserts the row by id.
+     */
+    private void save(UserAchievement userAchievement, ContentValues values) {
+        values.put(Columns._ID, userAchievement.getId());
+        values.put(Columns.USER_ID, userAchievement.getUserId());
+        values.put(Columns.IS_CELEBRATED, userAchievement.getCelebrated() ? 1 : 0);
+        // The award time is saved as epoch milliseconds, which is what returnUserAchievements
+        // compares against and what parseEventsAndCloseCursor reads back with getLong.
+        values.put(Columns.AWARDED_ON, userAchievement.getAwardedDate().getTime());
+        values.put(Columns.ACHIEVEMENT_ID, userAchievement.getAchievementId());
+
+        contextTable.overwrite(userAchievement.getId(), userAchievement.getContext());
+
+        super.insertOrUpdateData(values, whereId(userAchievement.getId()));
+    }
+
+    //  Condition matching a single row by id: an id of a'b becomes _id = 'a''b'
+    private static String whereId(String id) {
+        return String.format("%s = '%s'", Columns._ID, escape(id));
+    }
+
     //  Escape single quotes so a value can be placed inside a quoted SQL literal
     private static String escape(String value) {
         // String.valueOf turns a null into the text null, so a null id matches the literal 'null'
